Graph definitions written in XML have to spell every LINE, AREA and STACK color with a leading '#', because the color is glued straight onto the data source name. A color written as bare hex digits, like "FF0000", or with stray whitespace from the XML text, quietly yields a command Parser cannot split. Such colors should be accepted and produce the same command as "#FF0000".

Today the LINE, AREA and STACK branches build their command by concatenating the data source name and the color with nothing between them, as in "LINE" + width + ":" + datasource + color. The comment above the LINE branch already says why that works: PlotBasics splits the color off at the '#'. So the whole scheme depends on the XML author remembering the '#'. Colors are very commonly written as plain hex in configuration, and XML text content easily picks up leading or trailing whitespace. Neither case is caught here; both simply produce a merged token that Parser will treat as a data source name, long after the link to the XML element is lost.

Take a datasource "cpu" with color "FF0000" in an AREA element. Now the result is "AREA:cpuFF0000:" followed by the escaped legend, so the color is read as part of the name. With the new code it becomes "AREA:cpu#FF0000:" plus the legend. A STACK element with datasource "mem" and color " #00FF00 " now yields "STACK:mem #00FF00 :..." and afterwards "STACK:mem#00FF00:...". A color that is already "#FF0000" gives exactly the same string as before.

I want one small private helper, colorOf, used by all three branches, rather than patching each concatenation inline; the three branches have to agree, and a single place keeps the rule obvious. I considered rejecting colors without '#' with an RrdException, as the method already does for unknown graph elements, but supplying the '#' is what the author clearly meant and costs nothing. I am also not validating the hex digits: Parser probably does its own color parsing, and duplicating that here would risk rejecting forms it accepts.

Edge cases matter for compatibility. A null color is returned as null, so the concatenation still renders it as "null" exactly as it does now; I am not inventing a meaning for a missing color. An empty color stays empty. A color consisting only of whitespace trims to the empty string, which changes "cpu  " into "cpu", but the old form was never a usable command. GPRINT and COMMENT carry no color and are untouched, as are the options and DEF/CDEF sections. The comment on the LINE branch has to mention that a missing '#' is now supplied, otherwise it claims a requirement the code no longer imposes; the note about widths 1 to 3 stays.

A test in ConvertersTest should pin three things for each of LINE, AREA and STACK: a bare hex color gets the '#' inserted between datasource and color, a color already starting with '#' produces an unchanged command, and surrounding whitespace around the color disappears from the generated argument.

@@ -79,15 +79,16 @@
 			if (e.getLine() != null) {
 				Line line = e.getLine();
 				// No separator goes between the data source and the color, so the color must start
-				// with '#' for PlotBasics to split it off, as in "cpu#FF0000". Only widths 1 to 3
+				// with '#' for PlotBasics to split it off, as in "cpu#FF0000". A color written
+				// without it, such as "FF0000", gets the '#' supplied by colorOf. Only widths 1 to 3
 				// produce a LINE command that Parser accepts.
-				commands.add("LINE" + line.getWidth() + ":" + line.getDatasource() + line.getColor() + ":" + RRDTool.escape(line.getLegend()));
+				commands.add("LINE" + line.getWidth() + ":" + line.getDatasource() + colorOf(line.getColor()) + ":" + RRDTool.escape(line.getLegend()));
 			} else if (e.getArea() != null) {
 				Area area = e.getArea();
-				commands.add("AREA:" + area.getDatasource() + area.getColor() + ":" + RRDTool.escape(area.getLegend()));
+				commands.add("AREA:" + area.getDatasource() + colorOf(area.getColor()) + ":" + RRDTool.escape(area.getLegend()));
 			} else if (e.getStack() != null) {
 				Stack stack = e.getStack();
-				commands.add("STACK:" + stack.getDatasource() + stack.getColor() + ":" + RRDTool.escape(stack.getLegend()));
+				commands.add("STACK:" + stack.getDatasource() + colorOf(stack.getColor()) + ":" + RRDTool.escape(stack.getLegend()));
 			} else if (e.getGprint() != null) {
 				Gprint gprint = e.getGprint();
 				commands.add("GPRINT:" + gprint.getDatasource() + ":" + gprint.getCf() + ":" + RRDTool.escape(gprint.getFormat()));
@@ -102,4 +103,21 @@
 
 		return commands.toArray(new String[commands.size()]);
 	}
+
+	/**
+	 * Returns the color as it must follow the data source name in a LINE, AREA or STACK
+	 * command. Surrounding whitespace is dropped, and a color given as bare hex digits, such as
+	 * "FF0000", gets the leading '#' that separates it from the data source. A color that
+	 * already starts with '#' is returned unchanged, and null stays null.
+	 */
+	private static String colorOf(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+			return trimmed;
+		}
+		return "#" + trimmed;
+	}
 }
